The two /proc and /sys text readers in DeviceInfo each carry their own copy of the same open, read and close handling, so any fix to it has to be made twice. File handling should live in one place, leaving each reader only its own parsing and fallback. Results must stay the same, except that a cpuinfo line holding only a separator is skipped instead of breaking the hardware lookup.

Both readHardware and readIntFromFile declare a FileReader and a BufferedReader as null, fill them inside the try, catch IOException, and hand both to closeQuietly in a finally. The part that differs is tiny: one looks for the Hardware line and takes the value after the colon, the other parses the first line as an integer. The separate FileReader variable adds nothing either, because closing the BufferedReader closes the reader it wraps.

What the two methods share is "give me the first line of this file that starts with some text". For the integer file that text is empty, since every string starts with the empty string, so the first line always matches. I put this into one private method that opens the file, scans and closes, and let IOException pass out of it. Catching inside and returning null would look neater, but then a failed read and an empty file become the same thing. Today an unreadable file gives 0 from readIntFromFile, while an empty one fails with a NullPointerException on trim; keeping the catch in each caller preserves that difference. I also prefer closeQuietly to try-with-resources here, because a failing close would otherwise land in the catch and turn a good value into the fallback.

Matching on the whole line instead of on the first split piece is safe for real entries. keyValueSeparator splits at a colon followed by whitespace, and "Hardware" has no colon, so a line starts with it exactly when its key does. The one difference is a line made only of a colon and whitespace: split drops the trailing empty pieces and returns an empty array, so kv[0] throws today. The new code never splits such a line and moves on. A Hardware line with no value after its separator still fails on index 1, as it does now; I leave that alone.

Take "Hardware", a tab, then ": Foo". At present the split yields the key with its tab and "Foo", and "Foo" is returned; afterwards the line is found by its start and the same split gives "Foo". For a frequency file holding 2400000, both forms trim and parse the first line to 2400000, and ConfigStore, which divides the maximum frequency by 100000, still gets 24. If the file cannot be opened, the constructor throws before there is anything to close, the stack trace is printed by the caller, and null or 0 comes back as before.

The header comment says each reader returns a fallback instead of throwing IOException, which does not hold for the new private method, so it has to speak of the public readers only. readIntFromFile takes a path, so a test can use temporary files: a padded number on the first line with other text below it, and a missing path giving 0. The hardware lookup has a fixed path, so its matching is best pinned through the shared method, with a separator-only line placed ahead of the Hardware one.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts from kernel /proc and /sys files and from the package manager; each reader
- * returns a fallback (null, 0 or "arm32") instead of throwing IOException and closes its readers
- * through closeQuietly.
+ * Reads device facts from kernel /proc and /sys files and from the package manager; each public
+ * reader returns a fallback (null, 0 or "arm32") instead of throwing IOException, and files are
+ * closed through closeQuietly.
  */
 package app.reflect;
 
@@ -28,24 +28,14 @@
     public static final Pattern keyValueSeparator = Pattern.compile(":\\s+");
 
     public static String readHardware() {
-        FileReader fr = null;
-        BufferedReader reader = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
-            reader = new BufferedReader(fr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] kv =  keyValueSeparator.split(line);
-                // The first line whose key starts with Hardware wins; if none does, the loop ends
-                // and null is returned.
-                if (kv[0].startsWith("Hardware")) {
-                    return kv[1];
-                }
+            // The first line whose key starts with Hardware wins; if none does, null is returned.
+            String line = findLine("/proc/cpuinfo", "Hardware");
+            if (line != null) {
+                return keyValueSeparator.split(line)[1];
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fr, reader);
         }
         return null;
     }
@@ -56,21 +46,32 @@
     }
 
     public static int readIntFromFile(String path) {
-        FileReader fr = null;
-        BufferedReader reader = null;
         try {
-            fr = new FileReader(path);
-            reader = new BufferedReader(fr);
-            String line;
-            line = reader.readLine();
             // Only the first line is parsed, after trimming surrounding whitespace.
-            return Integer.parseInt(line.trim());
+            return Integer.parseInt(findLine(path, "").trim());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fr, reader);
         }
         return 0;
+    }
+
+    /**
+     * Returns the first line of the file that starts with prefix, or null if there is none. An
+     * empty prefix matches the first line.
+     */
+    private static String findLine(String path, String prefix) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     /**
